ComBoxDownload cannot be created on devices below API level 21. Every constructor, including the one- and two-argument ones used from code and XML layouts, ends in the four-argument LinearLayout constructor, which does not exist before that level. Only the four-argument constructor should need API 21. The other constructors should work on older devices and behave as they do today on newer ones.

Today the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls this(context, attrs, defStyleAttr, 0). So every path reaches super(context, attrs, defStyleAttr, defStyleRes). A comment next to that call says so itself: the four-argument LinearLayout constructor exists only from API level 21, "so this class needs at least that level". The view is a plain download box that card view holders fill in through getBtnDownload, geTvAppName, getTvAppPublisher and the other getters. Nothing about it needs API 21, so this requirement is a defect, not a design choice. Take new ComBoxDownload(context) on an API 19 device. It chains to super(context, null, 0, 0) and fails because that framework method does not exist there. With the change, the same call reaches super(context, null, 0), which exists on every level, and then sets VERTICAL orientation and inflates the layout as before.

The fix is for the three-argument constructor to call the three-argument super directly. Only the four-argument constructor keeps the four-argument super, and it gets @RequiresApi(21) so lint flags any caller that uses it on older levels. A constructor can call only one super, so the setup work can't stay in the four-argument body. It has to move into a private helper that both of the deepest constructors call: setOrientation, inflating smart_info_cpu_item_download into this view, and the nine findViewById lookups. The setup stays in one place instead of being copied.

A Java helper method cannot assign final fields, so the nine child fields stop being final. I prefer that to repeating the lookups in two constructors just to keep final. The fields are still set exactly once, during construction, before any getter can be called. mTvAppPublisher and mTvAppVersion stay package-private, so the comment on them still holds. The getters keep their names, return types and @NonNull annotations, so view-holder calls such as getBtnDownload().setText(...) and getTvMisLike().setOnClickListener(this) compile and behave as they do now. The RequiresApi annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs only one more import.

Two comments become false and must be rewritten. The one in the one-argument constructor says every constructor chains down to the four-argument one; it should now say that every constructor ends in the shared setup. The comment on the four-argument super call should say that only that constructor needs API 21. The note that inflation must come before the findViewById calls moves into the helper unchanged, because it is still true there.

On API 21 and above, the two-argument path used to reach super(context, attrs, 0, 0). Now it reaches super(context, attrs, 0). As far as I know, the platform's three-argument LinearLayout constructor passes 0 as defStyleRes on those levels, so inflation from XML should resolve styles the same way. A test should construct the view through each of the one-, two- and three-argument constructors on an emulator or Robolectric SDK below 21. It should check that the view is vertical and that every getter returns a non-null child, and repeat the checks on 21 and above for all four constructors.

@@ -13,27 +13,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import ticl.smart.news.feed.sdk.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
-    private final TextView mBtnDownload;
-    private final TextView mTvAppName;
-    private final ImageView mIvAdLogo;
-    private final View mDownTvMisLike;
-    private final TextView mBtnAppPrivacy;
-    private final TextView mBtnAppPermission;
-    private final TextView mBtnAppFunction;
+    private TextView mBtnDownload;
+    private TextView mTvAppName;
+    private ImageView mIvAdLogo;
+    private View mDownTvMisLike;
+    private TextView mBtnAppPrivacy;
+    private TextView mBtnAppPermission;
+    private TextView mBtnAppFunction;
     /**
      * These two fields are package-private, unlike the other child fields, so code in this package
      * can reach them without the getters.
      */
-    final TextView mTvAppPublisher;
-    final TextView mTvAppVersion;
+    TextView mTvAppPublisher;
+    TextView mTvAppVersion;
 
     public ComBoxDownload(Context context) {
-        // Every constructor chains down to the four-argument one, where the layout is inflated and
-        // the children are found.
+        // Every constructor ends in initChildren(), where the layout is inflated and the children
+        // are found.
         this(context, null);
     }
 
@@ -86,13 +87,21 @@
     }
 
     public ComBoxDownload(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // The three-argument LinearLayout constructor exists on every API level, so this path must
+        // not go through the four-argument one.
+        super(context, attrs, defStyleAttr);
+        initChildren(context);
     }
 
+    @RequiresApi(21)
     public ComBoxDownload(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The four-argument LinearLayout constructor exists only from API level 21, so this class
-        // needs at least that level.
+        // The four-argument LinearLayout constructor exists only from API level 21, so only this
+        // constructor needs that level.
         super(context, attrs, defStyleAttr, defStyleRes);
+        initChildren(context);
+    }
+
+    private void initChildren(Context context) {
         setOrientation(VERTICAL);
         // The layout must be inflated into this view before the findViewById calls below, which
         // would otherwise find nothing.
